The user profile keeps its two authentication flags as strings that default to "0". Every screen that wants to know whether a user is authenticated has to compare strings itself and repeat the literal, and any screen that marks a user as authenticated has to know which string to write. That is easy to get wrong, with "1" versus "true", or null handling. The profile should answer "is this user authenticated?" as a yes/no and accept a yes/no when the state changes. The stored string values and the existing getters and setters must stay exactly as they are.

Today UserInfo holds IsRAuthenticated and IsEAuthenticated as plain String fields, both initialised to the literal "0". Each has only getIsRAuthenticated/getIsEAuthenticated and setIsRAuthenticated/setIsEAuthenticated, which pass the raw string through. The comment on IsEAuthenticated already warns that these are strings rather than booleans, so any check must compare string values. It also notes that the setters accept any string, null included. The bean states the problem itself. It does not help with it.

The cause is that the flags have the shape the data arrives in, probably from the server through the DataResult<ArrayList<UserInfo>> that the login screen receives, and the bean gives no typed view of them. The value meaning "authenticated" never appears anywhere. The default "0" makes a 0/1 convention very likely, so "1" is the value to treat as set. Because the bean never names it, each caller probably carries its own "1" literal. A screen like the identity-authentication confirmation probably flips one of these flags after success, and that writer also has to know the literal.

The wanted outcome is a boolean read and a boolean write for each flag, with the string fields left alone. I can't turn the fields into booleans. The same class is what gets parsed from server responses and probably what is kept in local storage, so its field names and string values are a format I must not disturb. A test backend also builds UserInfo() directly and through apply blocks, and any string it assigns must keep working.

I start by naming the two values. Two public static final constants, AUTHENTICATED = "1" and NOT_AUTHENTICATED = "0", sit at the top of the class. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialized form. The two field initialisers then use NOT_AUTHENTICATED instead of the bare "0". The default value does not change, but the literal now lives in one place and the connection between default and constant is plain to read.

For reading I add hasRAuthentication() and hasEAuthentication(), each placed next to its string getter. I deliberately avoid the names isRAuthenticated or getRAuthenticated. Getter-based mappers would pick those up as new properties and write an extra key into serialized output, and that is exactly the stored-format change I want to avoid. A "has" prefix is not a bean accessor to those libraries, so it stays invisible to them. Both methods delegate to one private static helper that returns AUTHENTICATED.equals(flag). Putting the constant first makes null safe, and one helper keeps the two flags from ever disagreeing about what "set" means.

For writing I add markRAuthenticated(boolean) and markEAuthenticated(boolean) next to the string setters. I considered setRAuthenticated(boolean), but a setter-shaped name could be used by a mapper to bind an unexpected JSON key. "mark" keeps it clearly a convenience method. Both go through a second private helper that turns true into AUTHENTICATED and false into NOT_AUTHENTICATED, so the writer side also never spells a literal.

One choice needs care: how strict the read is. I could trim whitespace or also accept "true", but nothing in the bean suggests those forms occur. Any leniency would be a guess about the server that I can't back up. The strict rule is that exactly "1" is true and everything else is false. That is simple to state and matches what a careful caller would write by hand today. Null, which the setters have always allowed, reads as false. That is the conservative answer for an authentication check. It is also what "1".equals(null) gives a caller who compares by hand now.

To walk an example: a fresh new UserInfo() has getIsRAuthenticated() returning "0", as now. The new hasRAuthentication() returns false because "1".equals("0") is false. After setIsEAuthenticated("1"), getIsEAuthenticated() still returns "1" and hasEAuthentication() returns true. A bean parsed from a response that leaves the flag out keeps the "0" default and reads false. A response carrying an explicit null gets stored as null: getIsRAuthenticated() returns null, as before, and hasRAuthentication() returns false instead of forcing each caller to guard.

The write side round-trips through the same strings. markEAuthenticated(true) stores "1", so getIsEAuthenticated() returns "1" and hasEAuthentication() returns true. markEAuthenticated(false) stores "0", the same value the field starts with. The string getter keeps returning what was last stored, whether it was written through the old setter or the new boolean method. Code that mixes the two styles sees consistent results.

Two comments become out of date and need updating. The comment on IsEAuthenticated says a check must compare string values. Now it should say the fields stay strings because that is how they are stored and exchanged, and that yes/no questions should go through the new has methods, with the exact rule for what counts as true. The class header lists each field as having a plain getter and setter. That stays true, but it should also mention that the flags now have boolean views, so a reader of the header learns they exist. Everything else stays as it is, including fsdLocalInfo, the other fields and every existing accessor. BaseApplication constructing a UserInfo and calling setTel behaves exactly as before.

A test should fix the strict rule in place. On a fresh instance both has methods return false. After the string setter is given "1" they return true, and after it is given "0", null, "true" or " 1" they return false. A mark call with true then false should round-trip through the string getter to "1" and then "0". One more test should serialize a fresh bean with the project's mapper and check that no new keys appear. That guards the point of naming the methods has/mark instead of is/set.

What this leaves open is the callers. Screens that compare getIsRAuthenticated() against "1" by hand keep working. Moving them over to the boolean methods is a separate, mechanical follow-up and does not belong in this bean.

@@ -1,12 +1,22 @@
 /*
  * Mutable user profile holding identifiers, name and contact strings, a head image string, a
  * referral code, two authentication flags, a token and a push alias, each with a plain getter and
- * setter. Only fsdLocalInfo and the two flags start with values; every other field is null until
- * set.
+ * setter. The two flags also have boolean views for reading and writing them. Only fsdLocalInfo
+ * and the two flags start with values; every other field is null until set.
  */
 package hence.matrix.library.bean;
 
 public class UserInfo {
+    /**
+     * Flag value stored in IsRAuthenticated and IsEAuthenticated once authentication is done.
+     */
+    public static final String AUTHENTICATED = "1";
+    /**
+     * Flag value stored in IsRAuthenticated and IsEAuthenticated before authentication; this is
+     * also the default of both fields.
+     */
+    public static final String NOT_AUTHENTICATED = "0";
+
     private String ID;
     private String DigitalUserID;
     private String SID;
@@ -22,12 +32,14 @@
      */
     private FsdLocalInfo fsdLocalInfo = new FsdLocalInfo();
     // 认证相关信息
-    private String IsRAuthenticated = "0";
-    /**
-     * Both flags are strings defaulting to "0", not booleans, so a check must compare string
-     * values; the setters accept any string, including null.
-     */
-    private String IsEAuthenticated = "0";
+    private String IsRAuthenticated = NOT_AUTHENTICATED;
+    /**
+     * Both flags are strings defaulting to NOT_AUTHENTICATED ("0"), not booleans, because that is
+     * how they are stored and exchanged; the setters accept any string, including null. Code that
+     * only needs a yes/no answer should use hasRAuthentication and hasEAuthentication, which treat
+     * exactly AUTHENTICATED as true and anything else, null included, as false.
+     */
+    private String IsEAuthenticated = NOT_AUTHENTICATED;
     private String Token;
     // jpush相关信息
     private String jpushAlias;
@@ -56,10 +68,26 @@
         return IsEAuthenticated;
     }
 
+    /**
+     * Returns true only when IsEAuthenticated equals AUTHENTICATED; null or any other value
+     * gives false. Not named as a bean getter so it adds no property to serialized output.
+     */
+    public boolean hasEAuthentication() {
+        return isAuthenticatedFlag(IsEAuthenticated);
+    }
+
     public String getIsRAuthenticated() {
         return IsRAuthenticated;
     }
 
+    /**
+     * Returns true only when IsRAuthenticated equals AUTHENTICATED; null or any other value
+     * gives false. Not named as a bean getter so it adds no property to serialized output.
+     */
+    public boolean hasRAuthentication() {
+        return isAuthenticatedFlag(IsRAuthenticated);
+    }
+
     public String getJpushAlias() {
         return jpushAlias;
     }
@@ -116,10 +144,26 @@
         IsEAuthenticated = isEAuthenticated;
     }
 
+    /**
+     * Stores AUTHENTICATED when authenticated is true and NOT_AUTHENTICATED otherwise, so
+     * getIsEAuthenticated afterwards returns "1" or "0".
+     */
+    public void markEAuthenticated(boolean authenticated) {
+        IsEAuthenticated = toFlag(authenticated);
+    }
+
     public void setIsRAuthenticated(String isRAuthenticated) {
         IsRAuthenticated = isRAuthenticated;
     }
 
+    /**
+     * Stores AUTHENTICATED when authenticated is true and NOT_AUTHENTICATED otherwise, so
+     * getIsRAuthenticated afterwards returns "1" or "0".
+     */
+    public void markRAuthenticated(boolean authenticated) {
+        IsRAuthenticated = toFlag(authenticated);
+    }
+
     public void setJpushAlias(String jpushAlias) {
         this.jpushAlias = jpushAlias;
     }
@@ -147,4 +191,12 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static boolean isAuthenticatedFlag(String flag) {
+        return AUTHENTICATED.equals(flag);
+    }
+
+    private static String toFlag(boolean authenticated) {
+        return authenticated ? AUTHENTICATED : NOT_AUTHENTICATED;
+    }
 }
